StartApp is meant to walk the real first-run path with privacy version 1: splash, then the privacy agreement, then the demo screen. It does not actually check that path today. If the privacy screen never appears, the run still passes and prints the demo screen as if all went well. It can also "agree" while the agree button is not yet visible or enabled, which a real user could not do. The run should only succeed when the privacy screen really came up and its agree button was pressed in a state a user could press it.

The test sets `server.aggregator.privacyVersion = 1` before launching, so the intended path runs through `PrivacyActivity`. The check passed to `screens.await` does two things. When the top activity is a `PrivacyActivity` and `agreed[0]` is still false, it prints the screen texts, sets the flag and calls `performClick()` on `R.id.super_right_btn`. Separately, it returns true once the top activity is a `MainActivity` whose `loginButton` is `View.VISIBLE`. Nothing ties these two parts together.

That leaves two gaps. First, the wait ends as soon as the demo screen is up, whether or not the privacy branch ever ran. After the wait, nothing looks at `agreed[0]`. Second, the tap happens on the first step that sees the privacy screen on top, with no look at the button itself. `performClick()` calls the click listener whatever the view's visibility or enabled state is. So the test can press a button that is still hidden or disabled while the screen settles, and the single tap allowed by the flag is spent on it.

Here is the first case under the current lines. The app reaches `MainActivity` with a visible login button without ever showing the privacy screen. `ok()` returns true, `agreed[0]` stays false, and the test prints the screen name, texts and toast, writes the screenshot and passes. Under the new lines the same run reaches the wait's end and then fails an assertion that names the skipped privacy step. The second case: the privacy screen is on top but the agree button is still `GONE` on that step. Today the test prints, sets `agreed[0]` to true and clicks the gone view. From then on it cannot tap again. With the change, that step returns false without touching the flag. The await probably polls the check again on a later step, and the tap happens once the button is shown and enabled.

For the button's state I use `isShown()` rather than comparing `getVisibility()` to `VISIBLE`. `isShown()` also requires every ancestor to be visible and the view to be attached, so a button inside a hidden container does not count. `isEnabled()` covers a button that is visible but not yet pressable. A null result from `findViewById` is folded into the same "not ready" test. It only means the layout is not there yet on this step, and waiting is the right answer there too, not a crash inside the check.

I considered moving the requirement into the wait's return condition, i.e. only returning true when `agreed[0]` is also set. I rejected it. If the privacy screen never shows, that version spins until the 30000 ms limit and fails with the generic "the demo screen" timeout, which hides the real cause. Keeping the return condition as it is and asserting on the flag right after the wait fails immediately with a message that says what was skipped. Early return for an unready button is safe in the other direction: the login-button part of the condition cannot be true while the privacy screen is on top, so returning false there loses nothing.

The assertion uses `org.junit.Assert`. JUnit is already in use through `org.junit.Test`, so the import is the only new dependency. I write it as a qualified `Assert.assertTrue` call, because the file has no static imports. The assertion sits inside the try, so the finally block still stops the server and clears `supersdk.server` when it fails.

Two comments become incomplete and need mending. The header describes tapping agree once but not failing when that does not happen. The comment on the one-element array explains that it keeps the tap to a single one, but now it also carries the proof that the tap happened. The header gains a sentence on the new failure. The array comment says the flag is checked after the wait. A short comment at the early return explains why an unready button defers the tap.

What the test now pins down: a run counts as good only if `PrivacyActivity` was on top at some point with a shown, enabled agree button, that button was pressed exactly once, and the demo screen's login button then became visible. The printed output for a good run stays the same: the privacy texts, the tap line, the screen, texts, toast and screenshot path.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end against a local StandInServer: it launches through the launcher intent,
  * taps the agree button on the privacy screen once, and waits for the demo screen's login button.
- * It then prints what the screen shows and saves a screenshot. The finally block stops the server
+ * It then prints what the screen shows and saves a screenshot. The run fails if the demo screen
+ * comes up without the privacy screen having been shown and agreed to, or before its agree button
+ * could be pressed by a user. The finally block stops the server
  * and removes the system property in every case, so later tests in the same JVM start clean.
  */
 package com.qmsy.ld;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,19 +52,26 @@
             System.out.println("[start] launcher: " + screens.launchApp().getClass().getName());
             // A one-element array, because the anonymous Check may only capture final locals. It
             // ensures the tap happens only once, even if the privacy screen stays on top for
-            // several steps while it finishes.
+            // several steps while it finishes, and after the wait it shows that the tap happened.
             final boolean[] agreed = new boolean[1];
             screens.await("the demo screen", 30000, new Screens.Check() {
                 @Override
                 public boolean ok() {
                     Activity top = screens.top();
                     if (top instanceof PrivacyActivity && !agreed[0]) {
+                        View agree = top.findViewById(R.id.super_right_btn);
+                        // The privacy screen can reach the top before its agree button is shown
+                        // or enabled. A user could not press it yet, so this step only waits and
+                        // leaves the single tap to a later step.
+                        if (agree == null || !agree.isShown() || !agree.isEnabled()) {
+                            return false;
+                        }
                         System.out.println("[start] privacy screen: " + Screens.visibleTexts(root(top)));
                         System.out.println("[start] the user taps 同意");
                         agreed[0] = true;
                         // The tap only queues work; a later step picks up any activity it starts
                         // and any screen it finishes.
-                        top.findViewById(R.id.super_right_btn).performClick();
+                        agree.performClick();
                     }
                     // MainActivity on top is not enough; its login button must also be visible
                     // before the wait ends.
@@ -69,6 +79,10 @@
                             && top.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE;
                 }
             });
+            // The privacy version is set above, so the run must pass through the privacy screen;
+            // reaching the demo screen without the tap means that step was skipped.
+            Assert.assertTrue("the demo screen came up without the privacy screen being agreed to",
+                    agreed[0]);
             Activity main = screens.top();
             System.out.println("[start] screen: " + main.getClass().getName());
             System.out.println("[start] texts: " + Screens.visibleTexts(root(main)));
